The graph tests only cover recording with the bottom graph selected, so nothing checks that choosing the top graph sends the capture and its playback there alone. Playback on the bottom graph is also never checked for leaking onto the top graph. Both directions of the graph choice should be covered.

The existing scenario clicks `bottomButton`, records the tone, and checks that the capture reaches the bottom graph and that the top graph stays at zero blue pixels. The Play step then only checks that the bottom graph gets a trace. No case selects the top graph and records through it. The only place `topButton` is clicked is the amplifier test, which never looks at a graph. A routing mistake that always plots on the bottom graph, or that plays back on both graphs, would pass every test today.

I want a second recording scenario that mirrors the first with the roles swapped. It selects `topButton`, records, waits for a trace on the top graph, allows the same half second as the existing test for data to reach the bottom graph, and requires it to stay at 0. It then stops, clears the top graph, plays the recording back, and checks that the trace again appears only on top. I keep it as a separate test rather than folding it into the long bottom-graph scenario. That way a failure points at one selection, and `forgetSettings` resets the preferences between the two. The new test calls `SoundFixture.tone(10000, 2)` only for its side effect of setting the capture file. It has no use for the returned file because it does not load anything.

To make playback symmetric, the bottom scenario also checks the top graph once playback has shown a trace on the bottom. After `waitForTrace(bottom)` is true, `trace(top)` must be 0. This is probably true already, since playback likely uses the same selected graph as capture. I only tighten what is asserted and keep every existing check.

Here is how the bottom scenario plays out. Today, once playback data arrives, only `trace(bottom) > 0` is checked. If the top graph also had 40 blue pixels, that would go unnoticed. With the new assertion it fails. In the new scenario, with the top selected, a capture that wrongly lands on the bottom graph leaves `waitForTrace(top)` false after about 5 s, and the test fails there.

@@ -99,6 +99,7 @@
 		SoundFixture.click(c.playB);
 		assertTrue(c.soundDataProducer.isInPlaybackMode());
 		assertTrue(waitForTrace(bottom));
+		assertEquals(0, trace(top));
 		SoundFixture.click(c.playB);
 		assertFalse(c.soundDataProducer.isRunning());
 
@@ -117,6 +118,33 @@
 	}
 
 	/**
+	 * With the top graph selected: Record and Play plot on the top graph only.
+	 */
+	@Test(timeout = 60000)
+	public void recordAndPlayOnTheTopGraph() throws Exception
+	{
+		SoundFixture.tone(10000, 2);
+		final CapturePlaybackWithDataProducer c = new CapturePlaybackWithDataProducer();
+		final SimpleSamplingGraph top = c.simpleSamplingGraphTop;
+		final SimpleSamplingGraph bottom = c.simpleSamplingGraphBottom;
+		SoundFixture.click(c.topButton);
+		SoundFixture.click(c.captB);
+		assertEquals("Stop", c.captB.getText());
+		assertTrue(waitForTrace(top));
+		// Gives data half a second to reach the bottom graph, where none may appear.
+		Thread.sleep(500);
+		assertEquals(0, trace(bottom));
+		SoundFixture.click(c.captB);
+		assertTrue(c.playB.isEnabled());
+
+		top.clearGraph();
+		SoundFixture.click(c.playB);
+		assertTrue(waitForTrace(top));
+		assertEquals(0, trace(bottom));
+		SoundFixture.click(c.playB);
+	}
+
+	/**
 	 * A first start amplifies by a factor of 1 (the slider's 100 %), not 100.
 	 */
 	@Test
